Code that works on one game of a book has to look up the book's type, then hand that bare int to each game call: the question list, the list for chosen question ids, the server id, the finish status and the collect type update. Nothing ties the type to the book, and in the collect type update it can be swapped with the collect type and still compile. Let callers name the book and game once, then make those calls, and read the type, without passing it. Existing methods, implementers and callers must keep working unchanged.

The interface keys much of its game data by a pair, bookType and gameId. What a screen starts from, though, is a bookId, and getBookType is the bridge between the two. TopicListPresenter shows the pattern: it calls getBookType(bookId), keeps the int, and passes it with gameId to queryServerIdByGameId and then to queryFinishStatueByGameId. Each caller therefore has to do the translation itself and carry the result around, and the interface says nowhere that this int must come from the same book as the game.

That matters because the pair is made of plain numbers. queryServerIdByGameId accepts any int as bookType, so a value left over from another book compiles without complaint. updateCollectType is worse, since collectType and bookType sit side by side as ints. The present comment admits that swapping them still compiles and asks the reader to keep the order. A comment is all that guards a write, and I would rather give callers a form in which the mistake cannot be expressed.

Take a book "b1" whose type is 2, game 15, question "q7" and collect type 1. The correct call today is updateCollectType(15L, "q7", 1, 2). Writing updateCollectType(15L, "q7", 2, 1) compiles just as well and asks for collect type 2 under book type 1. With a scope built from "b1" and 15L, the caller writes updateCollectType("q7", 1), and the scope forwards 15L, "q7", 1, 2. There is only one int left to supply, and putting it before the question id does not compile. Likewise queryServerId() on that scope always forwards 2 and 15L, where today queryServerIdByGameId(3, 15L) is accepted for the same book.

So I want a small type, GameScope, that stands for one game of one book. It takes the model, the bookId and the gameId, resolves the type once in its constructor, and exposes the operations that need the pair: the whole question list, the list narrowed to given question ids, the server id, the finish status and the collect type update. It also returns the type through getBookType(), because a caller such as the presenter keeps that value in a field and may want it for other work.

The obvious alternative is a new abstract method on the interface that returns such an object, but TopicListModel implements this interface and would stop compiling until it had a body for it. A default method would avoid that, yet it ties the module to a language level I would have to check first. A nested class with an ordinary constructor needs neither: it is implicitly public and static inside an interface, it uses only methods the interface already declares, and it works with any implementation, including a fake in a test. Reordering the parameters of updateCollectType is no option either, because a call with two ints would go on compiling with its meaning reversed.

I have to decide what the scope remembers. The book type is a property of the book and should not move during a game, so resolving it once matches what the presenter already does with its field. The finish status and the question lists probably do change while a game is being played, so the scope holds none of them and goes back to the model on every call. The class comment says so, since someone could otherwise assume that they were looking at a snapshot.

The edges are mostly about adding no behaviour. The scope does not check the bookId: whatever getBookType returns for an unknown book is passed on, exactly as it is when a caller does the two steps by hand. Results come back as the model gives them, including a null if an implementation returns one. queryDoingQuestionWrongListByGameId stays outside, because it takes gameId alone and has no type to get wrong. The constructor calls the model, so if that lookup reads the database, as it probably does, the scope should be created wherever the caller makes that lookup today.

The comments need to follow. The interface itself has none, so it should say that the bookType parameters go with the book of the game and point to GameScope. getBookType, queryServerIdByGameId and queryFinishStatueByGameId get a line each on where the int comes from. The warning on updateCollectType remains true for direct calls, so it stays, with a pointer to the form that avoids the problem. No existing signature changes, so current callers and the implementing class compile as before.

A test should use a recording fake of the interface whose getBookType returns 2 for "b1". It should pin down that the type is looked up once however many calls follow, that each read forwards 2 and 15L, that the list of question ids arrives untouched, and above all that updateCollectType("q7", 1) reaches the model as collect type 1 and book type 2. One more case should flip the fake's finish status between two calls and expect both values, which proves that the finish status is not held.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Local and remote access to the questions of a topic list.
+ * Where a method takes both bookType and gameId, the bookType must be that of the game's book;
+ * {@link GameScope} keeps the two together for callers that start from a bookId.
+ */
 public interface ITopicListModel {
 
     /**
@@ -33,8 +38,14 @@
 
     List<StudentQuestionBean> queryDoingQuestionWrongListByGameId(long gameId);
 
+    /**
+     * bookType is the value getBookType gives for the game's book.
+     */
     String queryServerIdByGameId(int bookType, long gameId);
 
+    /**
+     * bookType is the value getBookType gives for the game's book.
+     */
     boolean queryFinishStatueByGameId(int bookType, long gameId);
 
     /**
@@ -49,6 +60,9 @@
 
     void downloadLecture(String questionId, String lectureUrl, ResourceDownloadManager.OnDownLectureFileListener listener);
 
+    /**
+     * Gives the bookType that the game methods expect next to a gameId.
+     */
     int getBookType(String bookId);
 
     int getSubjectId(String bookId);
@@ -72,10 +86,51 @@
 
     /**
      * collectType and bookType are both int, so swapping them still compiles; keep the argument order.
+     * {@link GameScope#updateCollectType} takes the collectType alone and avoids the mix-up.
      */
     void updateCollectType(long gameId, String questionId, int collectType,int bookType);
 
     QuestionBean queryByQuestionId(String questionId);
 
     boolean isRevisedQuestions(String questionId);
+
+    /**
+     * One game of one book. The bookType is looked up once, when the scope is created;
+     * everything else is read from the model on each call.
+     */
+    final class GameScope {
+        private final ITopicListModel model;
+        private final long gameId;
+        private final int bookType;
+
+        public GameScope(ITopicListModel model, String bookId, long gameId) {
+            this.model = model;
+            this.gameId = gameId;
+            this.bookType = model.getBookType(bookId);
+        }
+
+        public int getBookType() {
+            return bookType;
+        }
+
+        public List<StudentQuestionBean> queryQuestionList() {
+            return model.queryQuestionListByGameId(bookType, gameId);
+        }
+
+        public List<StudentQuestionBean> queryQuestionList(List<String> questionIds) {
+            return model.queryQuestionListByGameIdAndQuestionId(bookType, gameId, questionIds);
+        }
+
+        public String queryServerId() {
+            return model.queryServerIdByGameId(bookType, gameId);
+        }
+
+        public boolean queryFinishStatue() {
+            return model.queryFinishStatueByGameId(bookType, gameId);
+        }
+
+        public void updateCollectType(String questionId, int collectType) {
+            model.updateCollectType(gameId, questionId, collectType, bookType);
+        }
+    }
 }
